On the driver's round map, a student who is done gets a marker just as large as one who is still to be handled. Only the badge color and icon tell them apart, so as a round progresses the finished markers keep competing for space with the stops that still matter. Done students should get a visibly smaller, flatter marker, covering the name bubble, its text, the badge and the icon. It must stay readable and keep its green check. Markers for remaining students must look exactly as they do today, and a marker must change size fully when its student's state changes.

The marker has two states, but the present code expresses them only through color and icon. The badge fill picks `getSuccessGreen()` or `getBrandBlue()` from `student.done`, and the icon picks `getCheck()` or `getHouse()` from the same flag. Every measurement is a fixed literal: 26f for the badge, 15f for the icon, a bubble shape built from 8f, 2f of bottom padding, label padding of 6f by 2f and a label size of 12. A finished student therefore takes exactly as much of the map as a waiting one.

That matters because the marker exists to help a driver see what is left. The fraction of finished markers grows during a round, and each of them can cover a neighbour that still needs attention. I want the finished ones to recede without vanishing, since the driver may still want to confirm that somebody has been handled. That rules out dropping the name bubble for done students, which would be the most compact option but would leave an anonymous green check.

Shrinking only the badge would be the smallest change, but it would not achieve much. The bubble is as wide as the name plus its padding, so for most names it is probably wider than the 26f badge and causes most of the overlap. The label text and its padding have to shrink as well. The gap, the corner size and the 3f argument of the bubble call, which is probably its shadow elevation, should follow so that the small marker looks deliberate.

With eight values that depend on one flag, a conditional at each literal would scatter the design over the whole function and make it easy to miss one. I prefer a small private class, `MarkerMetrics`, with two fixed instances, `PENDING_METRICS` and `DONE_METRICS`. Each look can then be read in one place, and a later adjustment to the compact marker touches only one group of numbers. I keep colors and icons out of this class, because they already have clear conditionals and are not measurements.

The alternative of scaling everything by a single factor is tempting, since it needs just one number. It gives awkward fractions, though: 0.8 times 26f is 20.8f, and 0.8 times the label size of 12 is 9.6, while `mf.b` receives a whole number today. Explicit values let me choose 10 for the text, which I consider the lower limit for a name read at a glance, while the badge goes down to 20f.

`student.done` is currently read once for the fill and once more for the icon. I read it once into a local `done` before the bubble is built and use that value for the metrics, the fill and the icon. A full-size marker with a green check, or a compact one with a house, then cannot come out of a single run of `invoke`. The label lambda captures `metrics` in the same way as it already uses `firstName` from the enclosing instance.

The integers passed after the composer arguments need the most care. They are probably packed hints, three bits per argument after one low bit, saying which arguments never change. The icon call supports this reading: 3504 is 3072 plus 384 plus 48, which covers the `null`, the modifier and the tint, and leaves the first argument clear. That first argument is the icon, the only one of the four that varies with `student.done`. If I made the icon size vary and left 3504 alone, the call could treat the modifier as constant and keep a stale size when a student becomes done.

So I clear the groups of exactly those arguments that now vary. For the icon, the modifier group of 384 goes, which leaves 3120. For the label, the modifier's 48 and the text size's 3072 go, which turns 200112 into 196992; the ink color and `g3.t_2.T` remain marked as constant. For the bubble, the padding modifier's 6 and the 196608 that belongs to the 3f argument go, which turns 12779910 into 12583296. The bubble shape's group is already zero, so its varying corner size needs nothing further. The trailing integers 3072, 122832, 88 and 0 probably describe other arguments or defaults, and no argument is added or omitted, so they stay.

Take a student whose first name is Maya and whose `done` is false. Today the marker has a 26f badge with a 15f house icon, and the label is set at size 12 with 6f by 2f padding. Under the new code `metrics` is `PENDING_METRICS`, which holds those same numbers along with 8f, 3f and 2f for the bubble, so every value passed for drawing is identical. Only the hint integers differ, and a cleared hint should cost at most an extra comparison.

Now let `done` be true for Maya. Today only the fill and the icon differ, so the badge is still 26f, and together with the 2f gap it accounts for 28f of the marker's height. With `DONE_METRICS` the badge is 20f and the gap 1f, which makes 21f. The icon is drawn at 12f, the label at size 10 with 4f by 1f padding, and the bubble uses a 6f corner and 1f where 3f stood. Green and the check are unchanged.

Callers need no change. The driver screen constructs the item from a student and the part of the trimmed name before the first space, and both constructor parameters stay as they are. A very long single-word name still makes a wide bubble, only a narrower one than before, and I leave that alone because shortening names is a separate decision. A smaller marker may also shift slightly relative to its map position if the map anchors it by fixed offsets instead of proportions, and a smaller marker is a smaller tap target. Both still have to be checked on the driver screen.

A test should render one pending and one done marker with the same name and pin the badge at 26f and 20f respectively, with the matching icon in each. The more valuable case keeps one marker in place and switches its student from not done to done, then back again. After each switch the bubble padding, text size, badge and icon must all have the measurements of the new state, because that transition is where an incorrect hint integer would show up. A third case should confirm that the done marker still displays the first name.

@@ -3,6 +3,9 @@
  * a round badge. The badge uses success green with a check icon when student.done is true, and
  * brand blue with a house icon otherwise. The name bubble's content is a separate lambda wrapped
  * by v1.g_2.b with its own skip check, so it receives its own composer and changed bits.
+ *
+ * Done students get a smaller, flatter marker than the rest, so the stops that still need the
+ * driver's attention stand out on a crowded map.
  */
 package com.elnolin.unified.ui.driver
 
@@ -33,6 +36,46 @@
     private val student: RoundRosterStudent,
     private val firstName: String
 ) : (n1.m_2, Int) -> Unit {
+    /**
+     * The measurements that differ between the marker of a done student and that of a student who
+     * is still to be handled.
+     */
+    private class MarkerMetrics(
+        val bubbleRadius: Float,
+        val bubbleElevation: Float,
+        val bubbleGap: Float,
+        val labelSize: Int,
+        val labelPaddingX: Float,
+        val labelPaddingY: Float,
+        val badgeSize: Float,
+        val iconSize: Float
+    )
+
+    private companion object {
+        private val PENDING_METRICS = MarkerMetrics(
+            bubbleRadius = 8f,
+            bubbleElevation = 3f,
+            bubbleGap = 2f,
+            labelSize = 12,
+            labelPaddingX = 6f,
+            labelPaddingY = 2f,
+            badgeSize = 26f,
+            iconSize = 15f
+        )
+
+        // Compact, but the name must stay readable, so the label shrinks less than the badge.
+        private val DONE_METRICS = MarkerMetrics(
+            bubbleRadius = 6f,
+            bubbleElevation = 1f,
+            bubbleGap = 1f,
+            labelSize = 10,
+            labelPaddingX = 4f,
+            labelPaddingY = 1f,
+            badgeSize = 20f,
+            iconSize = 12f
+        )
+    }
+
     override fun invoke(composer: n1.m_2, changed: Int) {
         // Masking with 3 keeps the low two bits, and only the value 2 (binary 10) leads to the F()
         // check. When F() returns true, S() is called and nothing is emitted.
@@ -69,13 +112,18 @@
             h8.c_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
         }
         h8.c_2.w(composerImpl, columnMaterializer, composerImpl, 0, 2058660585)
+        // student.done is read once, so size, color and icon always agree.
+        val done = student.done
+        val metrics = if (done) DONE_METRICS else PENDING_METRICS
         // bubbleColor is used both as the bubble fill and as the badge icon tint.
-        val bubbleShape = d1.e_2.a(8f)
+        val bubbleShape = d1.e_2.a(metrics.bubbleRadius)
         val bubbleColor = f2.r_2.c
-        // The bubble gets 2f of bottom padding, which separates it from the badge below, and it
-        // holds only the name label.
+        // The bubble's bottom padding separates it from the badge below, and it holds only the
+        // name label. Arguments taken from metrics vary with the student, so the changed bits
+        // passed to the calls below must not mark them as constant.
         b8_2.a(
-            androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 2f, 7), bubbleShape, bubbleColor, 0L, 0.0f, 3f, null,
+            androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, metrics.bubbleGap, 7),
+            bubbleShape, bubbleColor, 0L, 0.0f, metrics.bubbleElevation, null,
             v1.g_2.b(composerImpl, 1792344825, nameLabel@{ labelComposer: n1.m_2, labelChanged: Int ->
                 if ((labelChanged and 3) == 2) {
                     val skipLabelComposer = labelComposer as n1.q_2
@@ -87,18 +135,20 @@
                 // The label reads firstName from the enclosing instance, so each marker's lambda
                 // shows its own student's name.
                 p8_2.b(
-                    firstName, androidx.compose.foundation.layout.a_2.l(z1.n_2.M, 6f, 2f), ColorKt.getInk(), mf.b(12), g3.t_2.T, 0L, null,
+                    firstName,
+                    androidx.compose.foundation.layout.a_2.l(z1.n_2.M, metrics.labelPaddingX, metrics.labelPaddingY),
+                    ColorKt.getInk(), mf.b(metrics.labelSize), g3.t_2.T, 0L, null,
                     0L, 0, false, 1, 0,
                     null,
-                    null, labelComposer, 200112, 3072, 122832
+                    null, labelComposer, 196992, 3072, 122832
                 )
-            }), composerImpl, 12779910, 88
+            }), composerImpl, 12583296, 88
         )
-        // The badge fill and the icon below both switch on the same student.done flag, so color
-        // and icon always agree.
+        // The badge fill and the icon below both switch on done, as the badge size does through
+        // metrics.
         val badgeModifier = androidx.compose.foundation.a_2.b(
-            b2_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 26f), d1.e_2.a),
-            if (student.done) ColorKt.getSuccessGreen() else ColorKt.getBrandBlue(), d0_2.a
+            b2_2.a(androidx.compose.foundation.layout.c_2.m(modifier, metrics.badgeSize), d1.e_2.a),
+            if (done) ColorKt.getSuccessGreen() else ColorKt.getBrandBlue(), d0_2.a
         )
         val contentAlignment = b_2.P
         composerImpl.X(733328855)
@@ -119,11 +169,11 @@
             h8.c_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
         }
         h8.c_2.w(composerImpl, boxMaterializer, composerImpl, 0, 2058660585)
-        // The check icon marks done students and the house icon marks the rest; it is drawn at 15f
-        // inside the 26f badge.
+        // The check icon marks done students and the house icon marks the rest; iconSize is
+        // smaller than badgeSize in both states, so the fill stays visible around it.
         w4_2.b(
-            if (student.done) AppIcons.INSTANCE.getCheck() else AppIcons.INSTANCE.getHouse(), null,
-            androidx.compose.foundation.layout.c_2.m(modifier, 15f), bubbleColor, composerImpl, 3504, 0
+            if (done) AppIcons.INSTANCE.getCheck() else AppIcons.INSTANCE.getHouse(), null,
+            androidx.compose.foundation.layout.c_2.m(modifier, metrics.iconSize), bubbleColor, composerImpl, 3120, 0
         )
         h8.c_2.x(composerImpl, false, true, false, false)
         h8.c_2.x(composerImpl, false, true, false, false)
